The expiry tests cover only two situations: eleven minutes away from the settings screen, and nine minutes away from the front page. Several cases that the session rule promises go unchecked. The front page expiring by itself is not tested, and neither is an absence just over the ten-minute limit. Nothing shows that two short absences are measured separately rather than added up. The nine-minute case also does not confirm that the app skips reloading. I want these cases pinned down so that a regression in how the absence is measured shows up here.

The `away` helper simulates leaving an activity. It pauses and stops the activity, then reads the pause time that the app stored under `MobileLocalNews.LAST_PAUSE_TIME_KEY` and asserts it is positive. It writes that time back moved earlier by the duration, idles the main looper for the same duration, and then restarts, starts and resumes the activity. The backdating is needed because the app measures the absence with the wall clock, which the looper clock does not move. With eleven minutes, the stored value moves back by 660000 ms.

There are two tests. The first opens settings from the front page and stays away eleven minutes on the settings screen. It checks that settings and the front page below it both finish with result code 100, that the loading screen appears, and that a new front page asks for the weather a second time. The second stays away nine minutes on the front page and checks that the page is not finishing and is still on top.

That leaves gaps in the rule the class comment states: "A session ends after more than 10 minutes away". Only values far from the limit are tried. The front page is only ever expired indirectly, by settings finishing above it. Elsewhere in the program the metrics test calls `away(fp, Duration.ofMinutes(11))` directly on a front page and relies on that working, but no test here covers that path on its own terms.

The nine-minute test is also weaker than it could be. It proves the page stays on top, but not that no reload was started. A reload shows up as a second weather request, which the first test already uses as proof that the app started over. I want the nine-minute test to wait for the first weather request before going away, then assert at the end that `conditions.size()` is still 1. The list from `AppHost.server().requests("weather")` is evidently live, since the first test polls it until it reaches 2, so reading its size after the half-second wait is meaningful. This adds a check and removes none.

The case I most want is two nine-minute absences in a row on the same front page. It guards the measurement itself. Each call to `away` pauses again, so the app should write a fresh pause time. Each resume should then measure nine minutes, 540000 ms, against that fresh value. If the app ever kept a stale pause time, or measured from the start of the session, the second return would see eighteen minutes and end the session. Under the correct behaviour the page stays on top after both returns, so the test asserts `assertFalse(front.isFinishing())` and `assertSame(front, host.top())`, with the same half-second wait as the existing nine-minute test.

For the boundary I take ten minutes plus one second, 601000 ms. I deliberately avoid exactly ten minutes. "More than 10 minutes" says what happens above the limit, but whether the app compares with greater-than or greater-or-equal is an implementation detail I would be guessing at. Ten minutes and one second expires under either reading, so it pins the promise without overfitting. The test asserts that the front page finishes with result 100.

The direct front-page expiry test follows the first test's shape without the settings screen. It waits for the first weather request, then stays away eleven minutes on the front page. It asserts that the page finishes with 100 and that the loading screen comes up. It closes the app-open ad if one is shown, then asserts that a different front page instance is on top and that a second weather request went out. I keep the ad-closing branch because the loading screen may show an ad before the front page, exactly as the first test allows.

Three tests now check "finishing with result 100", so I pull those two assertions into a small static helper, `assertSessionEnded(Activity)`. It calls `isFinishing()` and `shadowOf(a).getResultCode()` exactly as the first test does. I considered rewriting the first test to use it too. But those lines are fine as they stand, and leaving them alone keeps that test's reading order, with the loading-screen wait between the two checks, unchanged. The helper is static like `away` but package-visible where `away` is public, so other tests in the package could use it. Nothing outside depends on it yet.

I considered an option on `away` for a pause-only absence, where the screen is covered but not stopped. That would rest on which callback the app checks the time in, and the test file does not establish it. The same goes for a mid-session screen change during the absence. Sticking to the stop-and-restart cycle the helper already performs keeps every new assertion grounded in behaviour the existing tests already depend on. `away` keeps its signature and behaviour, so `away(fp, Duration.ofMinutes(11))` in the metrics test compiles and behaves as today.

The header comment describes the covered scenarios, so it has to grow to stay true. It should say that just over ten minutes also ends the session and that the front page can expire directly. It should also say that two nine-minute absences leave the same front page on top without a second weather request. The rest of the comment stays accurate. No new imports are needed: `Duration`, `List`, `Map`, `LoadingActivity`, `AppOpenAdActivity` and the assertion methods are all imported already.

One subtlety concerns looper time. In the double absence the looper advances eighteen minutes in total while the wall clock barely moves. Any looper-scheduled work the app queues, such as timers, runs during those idles just as it does in the single-absence tests. If a session timer lived on the looper instead of the pause-time comparison, this test would expose it, which is another reason it is worth having. In the boundary test the looper idles 601000 ms, slightly more than in a ten-minute run, but that only makes due work run.

Together the cases pin down four things: expiry just above the limit, expiry started from the front page itself, separate measurement of consecutive absences, and no reload for a short absence. Each fails for a distinct mistake in the expiry logic, and none loosens an existing check.

@@ -2,8 +2,9 @@
  * Checks session expiry across screens. The away helper pauses and stops an activity, moves the
  * stored pause time back by the absence, runs the main looper for the same span, then restarts and
  * resumes the activity. After eleven minutes the open screens finish with result 100, and the
- * loading screen brings up a new front page that asks for weather again. After nine minutes the
- * same front page stays on top.
+ * loading screen brings up a new front page that asks for weather again; the same happens when the
+ * front page itself is left, and ten minutes and one second away already ends the session. After
+ * nine minutes, even twice in a row, the same front page stays on top and asks for no weather again.
  */
 package com.obdaro.android.mln.application;
 
@@ -65,6 +66,12 @@
         in.callActivityOnResume(a);
     }
 
+    /** The activity ended with the session: it finishes and reports the expiry result 100. */
+    static void assertSessionEnded(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(100, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void afterElevenMinutesAwayTheScreensFinishWith100AndTheAppLoadsAgain() {
         FrontPageActivity front = host.frontPage();
@@ -93,13 +100,54 @@
     }
 
     @Test
+    public void afterElevenMinutesAwayFromTheFrontPageItFinishesWith100AndTheAppLoadsAgain() {
+        FrontPageActivity front = host.frontPage();
+        List<Map<String, String>> conditions = AppHost.server().requests("weather");
+        assertTrue(host.until(() -> conditions.size() == 1, 20000));
+        away(front, Duration.ofMinutes(11));
+        // No screen lies above, so the front page is the one that notices the expiry.
+        assertSessionEnded(front);
+        host.until(LoadingActivity.class);
+        host.until(() -> host.top() instanceof AppOpenAdActivity || host.top() instanceof FrontPageActivity, 30000);
+        if (host.top() instanceof AppOpenAdActivity) {
+            host.top().findViewById(R.id.close).performClick();
+        }
+        assertNotSame(front, host.until(FrontPageActivity.class));
+        assertTrue(host.until(() -> conditions.size() == 2, 20000));
+    }
+
+    @Test
     public void backWithinTenMinutesNothingRestarts() {
         FrontPageActivity front = host.frontPage();
+        List<Map<String, String>> conditions = AppHost.server().requests("weather");
+        // Waits for the first weather request, so a reload would show as a second one.
+        assertTrue(host.until(() -> conditions.size() == 1, 20000));
         away(front, Duration.ofMinutes(9));
         // Lets pending work run for half a second, so a restart would have time to begin before
         // the checks.
         host.until(() -> false, 500);
         assertFalse(front.isFinishing());
         assertSame(front, host.top());
+        // Nothing loaded again, so the weather was asked for only once.
+        assertEquals(1, conditions.size());
+    }
+
+    @Test
+    public void justOverTenMinutesAwayAlsoEndsTheSession() {
+        FrontPageActivity front = host.frontPage();
+        // More than 10 minutes, whichever way the limit itself is counted.
+        away(front, Duration.ofMinutes(10).plusSeconds(1));
+        assertSessionEnded(front);
+    }
+
+    @Test
+    public void twoAbsencesOfNineMinutesDoNotAddUp() {
+        FrontPageActivity front = host.frontPage();
+        // Each pause stores a fresh time, so each return measures only its own nine minutes.
+        away(front, Duration.ofMinutes(9));
+        away(front, Duration.ofMinutes(9));
+        host.until(() -> false, 500);
+        assertFalse(front.isFinishing());
+        assertSame(front, host.top());
     }
 }
